The parser only knows two kinds of setter: int setters get the number and every other setter gets the value as text. A model with a boolean, long, double or float property, or with a boxed Integer setter, cannot be filled. The text is handed to a setter that will not take it, and the whole object comes back as null. That means one flag or one large id spoils the entire record. Setters of those types should receive the JSON value converted to their type, accepting either the JSON number or boolean or its text, just as int setters already do.

Today the loop in ParsJson(JSONObject) finds every public one-argument method whose name matches what MethodChooser picked for the key. It then looks at the single parameter type. If that type is exactly int.class it passes jsonObject.getInt(key). Otherwise it passes jsonObject.getString(key). The comment above that branch says so in as many words: int setters take the number or its text, and every other setter takes the text. Any failure is caught by the catch around the whole method, which prints the stack trace and returns null.

That catch is what makes the gap expensive. Take {"ID":7,"Active":true} for a class with setActive(boolean). Under the present lines the else branch runs. Depending on the org.json build, getString either refuses a Boolean value with a JSONException, or returns "true", which Method.invoke then rejects with an IllegalArgumentException because a String cannot be unboxed to boolean. Either way the exception reaches the catch and the caller gets null instead of a User whose ID is 7. The same happens for long, double and float setters, and for a setter declared with Integer rather than int, since the check compares against int.class only.

What I want is for the value to be read in the form the parameter needs. org.json already has typed getters that do the coercion the int branch relies on. getLong and getDouble accept a JSON number or a numeric string, and getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. So the fix is to pick the right getter for the parameter type, not to parse anything myself.

I will move that choice into a small private helper, readValue, which takes the JSONObject, the key and the parameter type and returns the Object to pass to invoke. The loop then becomes a single invoke call with whatever the helper returns. I prefer a helper to growing the if/else inside the loop. The chain gets six cases, and the nested loop inside the try is already the densest part of the method. The helper throws JSONException like the getters it calls, so the existing catch still turns a value that will not convert into a null result. That keeps the promise in ParsJson's javadoc.

The helper covers int, long, double, float and boolean, together with their boxed forms Integer, Long, Double, Float and Boolean. Both forms work because the value comes back boxed and invoke unboxes it for a primitive parameter or passes it straight through for a boxed one. float has no getter of its own in org.json, so I read it with getDouble and cast to float before boxing. Anything else, String included, still goes through getString exactly as now. A setter of an unsupported type, say some nested model class, therefore fails the same way it does today. I am not trying to handle nested objects or arrays here; that is a different and much larger feature.

The int path does not change. It still calls getInt, so the test input {"ID":7,"User_Type":"3"} fills an int setter from 7 and from the text "3" the same way it does now. String setters still receive getString. The only inputs whose result changes are ones that currently end in null because a setter had one of the newly covered types. For the example above, the new lines call getBoolean, get Boolean.TRUE, and invoke setActive(true), so the caller receives the filled object. For {"Amount":"2.5"} with setAmount(double), getDouble parses the text and the setter receives 2.5, where today the string is rejected and the result is null.

There are edge cases I keep as they are on purpose. A JSON null under a key bound for a boolean or number setter still throws from the typed getter and yields null for the whole object, as the int case does today. Treating null as "skip the key" is a separate decision that could change results callers see now. A value like "yes" for a boolean setter throws from getBoolean and also yields null, which is what the javadoc means by a value that does not fit its setter. The JSONArray overload needs no change, since it only calls the single-object method.

The class javadoc should say which setter types get a converted value, because that is now part of what callers can rely on. The comment inside the loop has to go, since it would become false. The doc on the helper takes over that role. The javadoc on ParsJson(JSONObject) can mention that a setter's value must convert to its parameter type.

A test should pin down each new type in both its JSON-native and its text form: a boolean setter filled from true and from "false", a long from a number beyond int range, a double from "2.5", a float from 1.5, and a boxed Integer setter from 7. It should also check that a boolean setter given "yes" makes ParsJson return null. Finally, it should keep the existing User case with "User_Type":"3" passing unchanged.

@@ -12,6 +12,9 @@
 /**
  * Fills a new T from a JSON object: each key goes to the setter that MethodChooser picks for it,
  * so "name" or "Name" fills setName. Keys with no setter are skipped.
+ * Setters taking int, long, double, float or boolean (or their boxed forms) get the JSON value
+ * converted to that type, from either the JSON number or boolean or its text; every other setter
+ * gets the text.
  */
 public class JsonParser<T> extends MethodProvider {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns null when the object cannot be made or a value does not fit its setter.
+     * Returns null when the object cannot be made or a value does not fit its setter, for example
+     * "yes" for a boolean setter or "abc" for a number setter.
      */
     public T ParsJson(JSONObject jsonObject) {
         try {
@@ -44,12 +48,7 @@
                 }
                 for (Method m : clazz.getMethods()) {
                     if (m.getName().equals(methodName) && m.getParameterTypes().length == 1) {
-                        // int setters take the number, or its text; every other setter the text.
-                        if (m.getParameterTypes()[0] == int.class) {
-                            m.invoke(t, jsonObject.getInt(key));
-                        } else {
-                            m.invoke(t, jsonObject.getString(key));
-                        }
+                        m.invoke(t, readValue(jsonObject, key, m.getParameterTypes()[0]));
                     }
                 }
             }
@@ -58,6 +57,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the value under key in the form a setter taking type needs. Number and boolean setters,
+     * primitive or boxed, take the JSON value or its text; every other setter takes the text.
+     */
+    private Object readValue(JSONObject jsonObject, String key, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return jsonObject.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return jsonObject.getLong(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return jsonObject.getDouble(key);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) jsonObject.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return jsonObject.getBoolean(key);
+        }
+        return jsonObject.getString(key);
     }
 
     public List<T> ParsJson(JSONArray jsonArray) {
